Every socket event reaches its listeners on the main thread, and an app cannot change that. A listener that parses large messages or writes them to storage in onMessage therefore blocks the UI, or has to switch threads itself and keep events in order. Let an app choose one thread of its own, backed by an Android Handler, for all listener callbacks: both kinds of message, open, closed and failure. Apps that choose nothing must still be called on the main thread exactly as today. Document what changing the choice while connected means.

Each callback in mWebSocketListener ends with the same five-line check. If Looper.myLooper() differs from Looper.getMainLooper(), the call into msgCall is posted through wsMainHandler. Otherwise msgCall is called directly. Both branches therefore end on the main thread, and nothing in the check lets an app pick another one.

That suits listeners that update views, but it is a poor fit for listeners that do real work with a message. OkHttp normally invokes these callbacks on one of its own background threads, so the event starts off the main thread and is then moved onto it. A listener that decodes a large JSON text inside onMessage does so on the UI thread. Its only way out is to hand the text to another thread itself and keep messages in order relative to the open, closed and failure events.

I want the choice to be a Handler rather than a boolean that merely turns the main-thread hop off. With a boolean, listeners would run directly on the OkHttp thread, and a slow listener would hold up the reading of the next frame. A Handler gives one thread with a queue, which keeps events in arrival order and leaves the OkHttp thread free. An Executor would also be possible, but it could be a pool that reorders messages, and it offers no way to ask whether the current thread is already the right one. A Handler answers that through its looper.

A separate handler for each listener would be finer-grained, but these callbacks make a single call on msgCall and never see the individual listeners. Splitting the delivery would mean changing the type behind msgCall, which lives elsewhere. One handler for the whole socket fits the present structure, so I add a nullable property listenerHandler, where null means the main thread. The consequence is that every registered listener moves together, and the property's comment has to warn that none of them may then touch views directly.

The thread decision is currently spelled out six times, and a second target would make each copy longer. I put it in one private function, runOnListenerThread, which takes the call as a lambda. When listenerHandler is null, it performs the same main-looper comparison and the same wsMainHandler.post as now. When a handler is set, it compares Looper.myLooper() with that handler's looper, then either posts to the handler or calls directly. A callback that is already on the chosen thread is thus not queued a second time, which mirrors the present treatment of the main thread.

Take a text frame "ping" that arrives on an OkHttp thread. Under the present lines Looper.myLooper() is not the main looper, so wsMainHandler posts the call and listeners get onMessage("ping") on the main thread. With listenerHandler left at null, the new code takes the same branch and gives the same result. With listenerHandler set to a Handler on the looper of a HandlerThread, the call is posted there, and listeners get onMessage("ping") on that thread while the main thread does nothing for it.

The closing case deserves the same look, because onClosing also reports through msgCall.onClosed. For code 1000 and reason "bye", onClosing calls tryReconnect() and then posts onClosed(1000, "bye"), and a later onClosed callback posts onClosed again. I keep both deliveries, since listeners may rely on either of them. With a handler set, both simply go to its thread, in the order in which they were posted. The work done before delivery stays on the arriving thread: tryReconnect() in onClosing and onFailure, and setting socket and currentStatus and calling connected() in onOpen.

The property is probably set on the main thread during app start and read on an OkHttp thread, so I mark it @Volatile. The function copies it into a local value once per event. Without that copy, another thread could set it to null between the check and the post, and Kotlin would not smart-cast a mutable property anyway.

Changing the handler while events are flowing has a limit that I prefer to document rather than hide. An event already posted to the old handler stays there, so a later event on the new handler can overtake it. Setting the property before login avoids this. A handler whose looper has quit is the other awkward case, because post then returns false and the event is lost. Falling back to the main thread would cover only events posted after the quit, not those still pending in the queue, and it would put heavy work on the UI thread without warning. The comment therefore asks the app to reset the property to null before quitting the looper.

There is also a concurrency point that the option brings with it. Today callbacks run on the main thread, so a listener registered from the main thread never races with delivery. On another thread, removeListener could run while msgCall is going through its listeners. Whether msgCall tolerates that still has to be checked in its own class. Until then, the comment tells callers who set a handler to add and remove listeners before login or on that handler's thread.

Existing callers need no change. AppApplication registers its listener through getInstance().addListener, and MomentsFragment only calls execute on the instance. Neither sets a handler, so delivery stays on the main thread for them. From Java the new option is an ordinary setter on the same instance. The header comment says that every callback goes through the main looper, which is no longer always true, so it has to mention listenerHandler. The file also needs an import for Handler.

A test should invoke the methods of mWebSocketListener from a background thread and record the thread on which a fake listener is called. With no handler, all six callbacks must report the main thread. With a HandlerThread's handler, all six must report that thread, and a series of texts must arrive in the order sent. Invoking onMessage on the handler's own thread must reach the listener before onMessage returns, which pins down the direct branch. Finally, setting the property back to null must return later events to the main thread.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily created TransSocket. On construction it sets up a lock, a blocking queue and a
  * thread pool, and submits runnable to that pool. login stores the url and calls startConnect, and
- * the base class gets the listener through createWebSoeketListener. Every listener callback calls
- * msgCall directly on the main looper's thread and otherwise posts the call through wsMainHandler.
+ * the base class gets the listener through createWebSoeketListener. Every listener callback reaches
+ * msgCall on the main looper's thread, or on the thread of listenerHandler when one is set.
  */
 package com.zhouyou.http.websockt
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.ArrayBlockingQueue
@@ -68,6 +69,36 @@
         this.msgCall.removeListenter(msgCall)
     }
 
+    /**
+     * Handler whose thread runs every listener callback, or null to use the main thread.
+     *
+     * It applies to all listeners, so none of them may touch views directly while it is set. Set it
+     * before login: events already posted stay with the previous handler, and later events can
+     * overtake them. While it is set, add and remove listeners before login or on its thread. Set it
+     * back to null before its looper quits, because events posted after that are lost.
+     */
+    @Volatile
+    var listenerHandler: Handler? = null
+
+    /**
+     * Runs call on the thread chosen by listenerHandler, directly if this is already that thread.
+     */
+    private fun runOnListenerThread(call: () -> Unit) {
+        // Read once, so that a change from another thread cannot affect an event halfway through.
+        val target = listenerHandler
+        if (target == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                wsMainHandler.post { call() }
+            } else {
+                call()
+            }
+        } else if (Looper.myLooper() != target.looper) {
+            target.post { call() }
+        } else {
+            call()
+        }
+    }
+
     override fun createWebSoeketListener(): okhttp3.WebSocketListener = mWebSocketListener
 
     /**
@@ -76,19 +107,11 @@
     val mWebSocketListener = object : okhttp3.WebSocketListener() {
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onMessage(text) }
-            } else {
-                msgCall.onMessage(text)
-            }
+            runOnListenerThread { msgCall.onMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onMessage(bytes) }
-            } else {
-                msgCall.onMessage(bytes)
-            }
+            runOnListenerThread { msgCall.onMessage(bytes) }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -97,11 +120,7 @@
             socket = webSocket
             currentStatus = 1
             connected()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onOpen(response) }
-            } else {
-                msgCall.onOpen(response)
-            }
+            runOnListenerThread { msgCall.onOpen(response) }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -109,30 +128,18 @@
             // tryReconnect runs on the callback thread before listeners are told. Listeners get
             // onClosed here and can get it again from the onClosed callback.
             tryReconnect()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onClosed(code, reason) }
-            } else {
-                msgCall.onClosed(code, reason)
-            }
+            runOnListenerThread { msgCall.onClosed(code, reason) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("TAG", "onClosed: ")
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onClosed(code, reason) }
-            } else {
-                msgCall.onClosed(code, reason)
-            }
+            runOnListenerThread { msgCall.onClosed(code, reason) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("TAG", "onFailure: ${t.message}-->${response?.toString()}")
             tryReconnect()
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                wsMainHandler.post { msgCall.onFailure(t, response) }
-            } else {
-                msgCall.onFailure(t, response)
-            }
+            runOnListenerThread { msgCall.onFailure(t, response) }
         }
     }
 }
